The file list's sort settings can be loaded from the stored preferences, but the class that holds them offers no way to change them. A screen where the user picks a new order needs one call that applies the choice at once, remembers it for next time, and leaves the readable settings matching what was stored. An unsupported sort type should change nothing.

The class works in one direction only. loadSettings fills the public fields from AppPrefs and builds fSortOption through applySort, and the header comment says it does so without writing anything back. The storing half does exist, behind the applyChange flag in applySort, where the type, the direction and the other options go to AppPrefs. What is missing is a public entry point that asks for it. Code that wants a different order probably has to write the preference keys itself and then load again.

Exposing that branch alone is not enough. When applyChange is true, the present lines write preferences and never touch sortType, sortAscend or the other public fields. After a save, getSortOption would return the new order while the fields still described the old one, until the next load. The holder of this object hands it out through getSortSettings, so a screen that preselects its controls from the fields would probably show stale choices. I therefore assign the fields in the same branch that stores the values.

I considered having the new method set the fields from its own arguments, or call loadSettings after saving. The first goes wrong for type 36, because the three folder options are saved as false whatever the caller passed. The second gives the right values but reads back eight preferences that were written a moment earlier and builds the order twice. Assigning inside applySort uses the locals exactly as they are stored, so fields and preferences agree by construction.

Take a call with type 36 and all three folder options true. The present storing branch would save 36 and three false values, and leave useFolderSortOption, folderNameAscend and folderNameNaturalSort at whatever the last load gave them. With the assignments, sortType becomes 36 and those three fields become false, which is what a later loadSettings reads. Now take type 99, which applySort does not accept: it returns before the storing branch, so the order, the fields and the preferences all keep their earlier values. The new method's comment has to state this, since the method returns nothing to signal it.

Loading keeps passing false for applyChange, so existing loadSettings calls still write nothing and their results are unchanged. The header comment needs to mention the second way in, because fSortOption can now become non-null without a load. The method does not re-sort or redraw the list; the caller still has to do that with getSortOption, and the comment should say so. A test should save an ordinary type 32 choice, check the fields, then load into a fresh instance and compare every field. It should also pin the cleared folder options for type 36, and check that an unknown type after a valid load leaves the order, fields and preferences alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the file list's sort choices and turns them into a FileSortOrder. loadSettings reads every
  * option from AppPrefs into the public fields and then builds fSortOption through applySort
- * without writing anything back. getSortOption returns that built order. It is null until
- * loadSettings has run with a type that applySort accepts.
+ * without writing anything back. changeSettings takes new choices, builds fSortOption from them,
+ * stores them in AppPrefs and copies the stored values into the public fields. getSortOption
+ * returns the built order. It is null until loadSettings or changeSettings has run with a type
+ * that applySort accepts.
  */
 package browserui;
 
@@ -70,8 +72,18 @@
         }
 
         // The requested type is stored as given, so 36 is saved as 36 and not as the 32 it builds.
-        // For type 36, the three folder options are saved as false.
+        // For type 36, the three folder options are saved as false. The public fields take the same
+        // values that are stored, so they match what loadSettings would read back.
         if (applyChange) {
+            sortType = type;
+            sortAscend = ascend;
+            separateFolders = separate;
+            folderUpFirst = folderup;
+            naturalSort = natural;
+            useFolderSortOption = useFolderSort;
+            folderNameAscend = folderNameAsc;
+            folderNameNaturalSort = folderNameNatural;
+
             AppPrefs.getInstance().setSortType(ctx, type);
             AppPrefs.getInstance().setSortAsc(ctx, ascend);
             AppPrefs.setBooleanPref(ctx, "SORT_BASE_SEPARATE_KEY", separate);
@@ -86,6 +98,19 @@
 
     public FileSortOrder getSortOption() {
         return fSortOption;
+    }
+
+    /**
+     * Applies new sort choices and stores them, so that the next loadSettings gives the same order.
+     * A type that applySort does not accept changes nothing: the built order, the public fields and
+     * the stored prefs stay as they were. The list itself is not sorted again here. The caller does
+     * that with getSortOption.
+     */
+    public void changeSettings(Context ctx, int type, boolean ascend, boolean separate, boolean folderup,
+                               boolean natural, boolean useFolderSort, boolean folderNameAsc,
+                               boolean folderNameNatural) {
+        applySort(ctx, type, ascend, separate, folderup, natural, useFolderSort,
+                folderNameAsc, folderNameNatural, true);
     }
 
     public void loadSettings(Context ctx) {
